Voice messages can only be started and killed. Tapping a playing one throws away the listener's place, nothing shows how far it has got, and there is no way to skip back. Two can sound at once, and one that scrolls away keeps playing with no control left. We want pause and resume, elapsed time and a draggable position bar, also usable before playback. Only one message should sound at a time, and playback should end when its bubble goes off screen. The total should follow the real recording once loaded. Dragging on a bubble must not open the message menu; a long press still should.

The present voice control knows two states, because it keeps only a nullable `MediaPlayer`. If there is one, a tap releases it and sets `player` to null; if there is none, a tap writes the cached bytes to a file, builds a player, prepares it and starts it. The button text follows the same test. There is nowhere to hold a paused recording, so the listener's place is lost with the object.

Take a recording whose `seconds` is 42 and a listener who taps at the thirtieth second. Today the tap reaches `it.release()`, the label goes back to "▶ Голосовое", and the next tap starts a fresh player from 0:00. The time text reads 0:42 throughout, since it is formatted from `seconds` alone. With the new code the first tap calls `pause()`, stores a `positionMs` of about 30000 and shows "0:30 / 0:42"; the next tap calls `start()` on the same player and goes on from there.

The second gap is lifetime. The player sits in a plain `remember`, and nothing releases it when the composable leaves the composition. The sound goes on, but the reference is gone, and a bubble that comes back shows the play label over audio it no longer controls. I add a `DisposableEffect` that releases whatever player the bubble holds. This does mean that scrolling a playing message away stops it, and that it starts from the beginning when it returns. I prefer that to sound nobody can stop.

The third gap is that each bubble only knows its own player, so starting a second message while the first one runs gives two voices at once. Something shared has to say which one sounds. I could hoist that to the chat screen, but it would change the signature of `MessageBubble` and make every caller carry playback state. A private state value in this file, `activeVoice`, does the job without touching anyone else.

Making that shared value the `MediaPlayer` itself rather than an attachment id is deliberate. The same attachment could plausibly appear in two bubbles, and an id would mark both as playing. With the object, `playing` is simply "I have a player and it is the active one". A bubble whose message is paused because another starts needs no callback: `activeVoice` changes, it recomposes, and its button goes back to the play label while its player keeps its place.

That also avoids a separate playing flag per bubble, which would need to be kept in step by the tap, the completion listener, the disposal and the other bubbles. Both the completion listener and the disposal go through `stopVoice`, which clears `activeVoice` only if it still points at the player being released. So a paused bubble scrolling away cannot silence the one that is sounding, and the shared value never holds on to a released player.

For progress I poll `currentPosition`, because `MediaPlayer` offers no position callback. The loop lives in a `LaunchedEffect` keyed on `player` and `playing`, so it runs only while this bubble sounds, and 200 milliseconds between reads is fine for a label in whole seconds. It reads `player` afresh each time; the completion listener sets it to null in the same call that releases the object, so the loop cannot query a released player in the gap before recomposition.

The bar is the Material `Slider`, from a library the file already uses, which saves me writing a track, a thumb and drag handling by hand. While a finger moves it, `dragging` keeps the poll from pulling the thumb back. I seek only in `onValueChangeFinished`, since seeking on every small movement would make the audio stutter.

The bar should work before the first tap too. Before any player exists its range comes from `seconds`, so for 42 it runs from 0 to 42000. Dropping the thumb in the middle sets `positionMs` to 21000, the text reads "0:21 / 0:42", and with no player yet the seek is skipped. The next tap prepares the recording and calls `seekTo(21000)` before `start()`. Under the present code there is no way at all to begin anywhere but at zero.

The number passed in can be 0 or slightly off, so once the recording is prepared I take `duration` from the player when it is positive. The total can then shift by a second compared with the announced one, which is the honest value for the bar to use. With a length of 0 and no player yet, the bar is disabled and its range is kept at a minimum of 1 so that it is never empty. At rest the text is the same as now: `voiceTime(42000)` gives 0:42.

The bar collides with the bubble's long-press handling, and that has to change with it. Today the code treats a null from `withTimeoutOrNull` as a long press, but `waitForUpOrCancellation` also returns null when another handler consumes the movement. A quick drag of the thumb would therefore open the reply menu straight away. The same already holds for a scroll of the list that begins on a bubble, which consumes the movement in the same manner.

I separate the two cases by letting the timed block return true whenever the wait ends, for whatever reason, so that null means only that the timeout ran out. For a drag that passes the touch slop after 100 milliseconds, the old test sees null and sets `menu`; the new one sees true and does nothing. A finger held still still opens the menu, including one resting on the thumb, which matches the existing comment about links and mentions. Excluding the bar from the handler altogether would be more code and would leave the scroll case wrong.

The button's enabled state needs a small correction as well. It currently depends on the bytes being in the audio cache, so a message whose bytes are dropped from there during playback could no longer be stopped. With a paused player worth keeping, I enable the button and the bar when either the bytes or a player exist. The `bytes!!` is reached only when there is no player, and in that case an enabled button implies the bytes are there.

A test should pin down the gesture first: a drag past the slop on a bubble leaves the menu closed, and a still press beyond the timeout opens it. For playback, I would check that pausing and resuming keeps the same place, that starting a second message pauses the first, that a finished one returns to zero with the play label, and that removing the bubble releases its player. A drag before the first start should lead to playback from the chosen point. The pure part, `voiceTime`, is easy to check with 0, 42000 and 61000, giving 0:00, 0:42 and 1:01.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -45,6 +49,7 @@
 import com.drasavio.app.data.remote.LinkPreviewFetcher
 import com.drasavio.app.data.remote.MessageDto
 import java.io.File
+import kotlinx.coroutines.delay
 
 /** ChatState.imageVersion: bubbles read the image and audio caches again when it changes. */
 internal val LocalMediaVersion = compositionLocalOf { 0 }
@@ -81,8 +86,12 @@
                     .pointerInput(Unit) {
                         awaitEachGesture {
                             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                            val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation(PointerEventPass.Initial) }
-                            if (up == null) menu = true
+                            // Null only when the time runs out: a drag of the list or of the voice bar ends the wait early.
+                            val ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                                waitForUpOrCancellation(PointerEventPass.Initial)
+                                true
+                            }
+                            if (ended == null) menu = true
                         }
                     }
                     .padding(8.dp)
@@ -152,25 +161,85 @@
     }
 }
 
+/** The voice message sounding now, in whichever bubble: starting another one pauses it. */
+private var activeVoice by mutableStateOf<MediaPlayer?>(null)
+
+private fun stopVoice(player: MediaPlayer) {
+    if (activeVoice === player) activeVoice = null
+    player.release()
+}
+
+private fun voiceTime(ms: Int): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/**
+ * Play and pause, the time and a bar to seek with. The player is made on the first tap and kept
+ * through pauses; it is released when the recording ends or the bubble leaves the screen.
+ */
 @Composable
 private fun VoicePlayer(attachmentId: String, seconds: Int, color: androidx.compose.ui.graphics.Color) {
     val context = LocalContext.current
-    var player by remember { mutableStateOf<MediaPlayer?>(null) }
+    var player by remember(attachmentId) { mutableStateOf<MediaPlayer?>(null) }
+    var positionMs by remember(attachmentId) { mutableStateOf(0) }
+    var durationMs by remember(attachmentId) { mutableStateOf(seconds * 1000) }
+    var dragging by remember(attachmentId) { mutableStateOf(false) }
+    val playing = player != null && player === activeVoice
     LocalMediaVersion.current
     val bytes = AudioCache.get(attachmentId)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        TextButton(enabled = bytes != null, onClick = {
-            player?.let { it.release(); player = null } ?: run {
-                val file = File(context.cacheDir, "play_$attachmentId.m4a").apply { writeBytes(bytes!!) }
-                player = MediaPlayer().apply {
-                    setDataSource(file.absolutePath)
-                    setOnCompletionListener { it.release(); player = null }
-                    prepare()
-                    start()
-                }
-            }
-        }) { Text(if (player != null) "⏸ Стоп" else "▶ Голосовое", color = color) }
-        Text("%d:%02d".format(seconds / 60, seconds % 60), color = color, fontSize = 12.sp)
+    val ready = bytes != null || player != null
+
+    DisposableEffect(attachmentId) {
+        onDispose { player?.let { stopVoice(it) } }
+    }
+    LaunchedEffect(player, playing) {
+        while (playing) {
+            // The finger leads while it holds the bar.
+            if (!dragging) player?.let { positionMs = it.currentPosition }
+            delay(200)
+        }
+    }
+
+    fun toggle() {
+        val current = player
+        if (current != null && current === activeVoice) {
+            current.pause()
+            positionMs = current.currentPosition
+            activeVoice = null
+            return
+        }
+        val next = current ?: run {
+            val file = File(context.cacheDir, "play_$attachmentId.m4a").apply { writeBytes(bytes!!) }
+            MediaPlayer().apply {
+                setDataSource(file.absolutePath)
+                setOnCompletionListener { stopVoice(it); player = null; positionMs = 0 }
+                prepare()
+                if (duration > 0) durationMs = duration
+                // The bar may have been moved before the first tap.
+                if (positionMs > 0) seekTo(positionMs)
+            }
+        }
+        activeVoice?.pause()
+        next.start()
+        player = next
+        activeVoice = next
+    }
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(enabled = ready, onClick = { toggle() }) {
+                Text(if (playing) "⏸ Пауза" else "▶ Голосовое", color = color)
+            }
+            val total = voiceTime(durationMs)
+            Text(if (positionMs > 0) "${voiceTime(positionMs)} / $total" else total, color = color, fontSize = 12.sp)
+        }
+        Slider(
+            value = positionMs.toFloat(),
+            onValueChange = { dragging = true; positionMs = it.toInt() },
+            modifier = Modifier.width(220.dp),
+            enabled = ready && durationMs > 0,
+            valueRange = 0f..durationMs.coerceAtLeast(1).toFloat(),
+            onValueChangeFinished = { dragging = false; player?.seekTo(positionMs) },
+            colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color, inactiveTrackColor = color.copy(alpha = 0.3f))
+        )
     }
 }
 
